LegalView spends more code than it needs on construction and link handling. Its only constructor is a secondary one, the nullable WebView field is reassignable although it is set only once during setup, every WebView setting repeats the same null-safe chain, and each handled link type carries its own `return true`. This makes it harder to see what is configured and which links the view handles itself. Please simplify these parts without changing behaviour: the same constructors for Kotlin, Java and layout XML, the same WebView settings, and the same target and return value for every link.

The awkwardness here is repetition rather than a wrong result. LegalView declares no primary constructor, so its parameter list and the super call sit in a secondary constructor below the fields. The `webView` field starts as null and receives its value later, inside `setupWebView()`. The settings are four statements that each begin with `webView?.settings?.`, and `overrideUrlLoading` has three separate `if` blocks that all end in `return true`. None of this is complicated, but a reader has to confirm each time that the repeated parts really are the same.

I start with the constructor, because the field depends on it. As there is only one constructor, it can become the primary constructor, with `@JvmOverloads` and the same defaults: null for `attrs` and 0 for `defStyleAttr`. The JVM signatures stay the same: one with the context alone, one with context and attributes, and one with all three parameters. This matters because layout inflation looks up the constructor that takes a context and an attribute set, and Java code may call any of the three. The body moves into an `init` block.

With the body in `init`, `webView` can be a `val`. Today it is a `var` only because it must hold null until `setupWebView()` assigns it. If the lookup happens right after the layout is inflated, the field is assigned exactly once and then never changes, and the declaration says so. The order still matters: `findViewById` must run after the inflate call with `attachToRoot` set to true, since before that the view has no children to search. It must also run before `setupWebView()`, which reads the field. The comment on the inflate call mentions the lookup in `setupWebView`, so its wording has to follow the lookup to its new position.

Kotlin runs property initialisers and `init` blocks in the order in which they are written, so I keep the `init` block below both fields. If it came first, the null initialiser of `viewCallback` would run after the setup. That would do no harm today, because the construction code does not set a callback, but it would be a trap for a later change. With the fields first, the sequence matches the present one: super constructor, field initialisers, inflate, lookup, setup.

I considered making `webView` non-null, which would remove the remaining `?.` operators as well. I decide against it because it changes behaviour. Today, a layout without the expected child leaves the field null and the setup calls do nothing. With a non-null type, constructing the view would throw instead. The layout probably always contains the WebView, but that is an assumption about a resource, and a simplification should not turn it into a crash. So the type stays `WebView?`.

For the settings, a single `webView?.settings?.apply` block fits. The null check happens once, and the four values are listed beneath it: `defaultTextEncodingName` is "utf-8", `javaScriptEnabled` and `allowFileAccess` are false, and `setGeolocationEnabled` receives false. Inside the block the receiver is the settings object, so the names resolve there and not on the view. I leave `isFocusableInTouchMode` and `isFocusable` outside any such block, because they belong to LegalView itself. Wrapping the whole method in `webView?.apply` would silently redirect them to the WebView.

In `overrideUrlLoading`, the three conditions are alternatives that are tested in order, which is what a `when` without a subject expresses. Each branch makes its call, the `else` branch returns false, and a single `return true` after the `when` covers every handled link. I use the `when` as a statement and ignore what the branch calls return, as the present code does, so nothing depends on the return types in `LegalUtils`.

Two inputs show that the results agree. For "tel:123", the present code passes the full string to `callPhone` and returns true. The new code takes the first branch with the same argument and reaches the final `return true`. For "mailto:a?cc=mailto:b", the present code calls `sendMail` with "a?cc=b", because `replace` drops both occurrences of "mailto:". `removePrefix` looks like the tidier call, but it would give "a?cc=mailto:b", so I keep `replace` and the comment that explains it.

The order of the branches must stay as well. The `tel:` and `mailto:` checks come before `URLUtil.isValidUrl`, and `when` stops at the first match just as the early returns do. A string that matches none of the three conditions still gives false, so the comment above the method about when the WebView loads a URL itself remains true.

A test should pin down the parts that could slip unnoticed. It should construct the view with one, two and three arguments, and check that the four settings have their values afterwards. For links, it should cover one string per branch, one that matches none, and the doubled "mailto:" case, checking both the argument handed on and the boolean. Callers should need no changes, since no public name or signature differs.

@@ -17,25 +17,23 @@
 import android.widget.LinearLayout
 import com.galdebex.libs.legal.LegalViewCallback
 
-class LegalView : LinearLayout {
+class LegalView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var webView: WebView? = null
+    private val webView: WebView?
     private var viewCallback: LegalViewCallback? = null
 
-    @JvmOverloads
-    constructor(
-        context: Context,
-        attrs: AttributeSet? = null,
-        defStyleAttr: Int = 0
-    ) : super(context, attrs, defStyleAttr) {
-        // Attaches the layout to this view, so the WebView lookup in setupWebView can find it.
+    init {
+        // Attaches the layout to this view, so the WebView lookup below can find it.
         LayoutInflater.from(context).inflate(R.layout.view_legal, this, true)
+        webView = findViewById(R.id.galdebexLegalWebView)
         setupWebView()
     }
 
     private fun setupWebView() {
-        webView = findViewById(R.id.galdebexLegalWebView)
-
         isFocusableInTouchMode = true
         isFocusable = true
 
@@ -46,10 +44,12 @@
             }
         }
 
-        webView?.settings?.defaultTextEncodingName = "utf-8"
-        webView?.settings?.javaScriptEnabled = false
-        webView?.settings?.allowFileAccess = false
-        webView?.settings?.setGeolocationEnabled(false)
+        webView?.settings?.apply {
+            defaultTextEncodingName = "utf-8"
+            javaScriptEnabled = false
+            allowFileAccess = false
+            setGeolocationEnabled(false)
+        }
     }
 
     /**
@@ -58,27 +58,19 @@
      * URL.
      */
     private fun overrideUrlLoading(url: String): Boolean {
-        if (url.startsWith("tel:")) {
-            LegalUtils.callPhone(context, url)
-            return true
+        when {
+            url.startsWith("tel:") -> LegalUtils.callPhone(context, url)
+
+            // replace removes every mailto: occurrence, leaving the address part for sendMail.
+            url.startsWith("mailto:") ->
+                LegalUtils.sendMail(context, url.replace("mailto:", ""))
+
+            URLUtil.isValidUrl(url) -> LegalUtils.openBrowser(context, url)
+
+            else -> return false
         }
 
-        // replace removes every mailto: occurrence, leaving the address part for sendMail.
-        if (url.startsWith("mailto:")) {
-            LegalUtils.sendMail(
-                context, url.replace(
-                    "mailto:", ""
-                )
-            )
-            return true
-        }
-
-        if (URLUtil.isValidUrl(url)) {
-            LegalUtils.openBrowser(context, url)
-            return true
-        }
-
-        return false
+        return true
     }
 
     fun loadDocument(
